Latitude and longitude can only be supplied separately when preparing a return-bike result request, so it is easy to pass one and forget the other, which then goes out as 0.0. Let callers give both coordinates in one step, whether filling the request directly or chaining.

The request takes its position one coordinate at a time. setLng on the request assigns only lng, and setLat on Query assigns only lat and returns the same Query for chaining. Nothing ties the two together, although a latitude without its longitude is not a usable position. Both are doubles, so the forgotten one does not show up as absent: it is simply 0.0, which is a legal coordinate and looks like real data.

I want one method, setLocation, taking latitude then longitude, on both the request and Query. Having it in only one place would leave the other way of filling the values with the same gap. Switching the fields to a nullable type would make a missing value detectable, but it could change what is sent for an unset coordinate and would affect existing getters, which is too much for a convenience. Rejecting 0.0 is wrong as well, since it is a valid value on the equator or the prime meridian. So the single setters stay, and code that uses them gets what it gets now.

Take a chain that calls only setLat(39.9): lat is 39.9 and lng remains 0.0, with no hint of a mistake. With setLocation(39.9, 116.4) both fields are filled, and leaving out an argument does not compile. What this cannot catch is swapped arguments, because both are doubles; the comments therefore state the order. Values are stored as given, with no range check, just as the single setters do.

The repository and the view model already pass Query around, and they need no change because its type and existing methods stay the same. No field is added, so the data the request holds keeps its shape. A test should use two different values, check that each lands in its own getter on the request and on one built from a Query, and confirm that setLocation returns the same Query. It could also check that a later setLat replaces only the latitude.

@@ -55,6 +55,15 @@
         this.launchId = launchId;
     }
 
+    /**
+     * Sets both coordinates in one call, latitude first, so that neither is left at 0.0 by
+     * mistake. The values are stored as given.
+     */
+    public void setLocation(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
     public void setLng(double lng) {
         this.lng = lng;
     }
@@ -101,6 +110,16 @@
             return this;
         }
 
+        /**
+         * Sets both coordinates in one call, latitude first, so that a chain cannot supply one
+         * and forget the other. A later setLat or setLng still replaces its own value.
+         */
+        public Query setLocation(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
+
         public Query setLat(double lat) {
             this.lat = lat;
             return this;
